The screen tests can read the message of an alert dialog, but they cannot answer one. The dialog stays open after its message is read. Any flow that asks the user to confirm before going on cannot be driven past that point. A later wait for the next dialog also returns at once with the old message, because the stale dialog still counts as the latest one. The base test class should let a test press the positive, negative or neutral button of the showing alert. It should then wait until that alert has closed and hand back the message it showed.

The base class waits on the main looper until a condition holds. Each loop idles the looper, checks the condition, sleeps 20 ms and gives up after 30000 ms. `dialogMessage` uses this to wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then reads the `android.R.id.message` text view and returns its text. Nothing more is done with the dialog.

That is enough for tests that end on a dialog, such as checking "Invalid OTP" or "Unknown host name nowhere.example". It is not enough when the dialog is a step in the middle. Examples are a confirm prompt before a transfer, or an error whose OK button leads back to a screen.

The alert also never closes. So a second `dialogMessage` call, made while waiting for a follow-up alert, sees the first alert as latest and still showing, and returns its message at once. Say a screen first shows "Confirm transfer?" and, after confirming, shows "Rs 700.00 sent ...". Today the second call yields "Confirm transfer?" again. Nothing in the class can move the flow past the first alert.

I want a way to press a button of the showing alert. The press should let what the button does run, wait until the alert has closed, and return the message the alert showed. Returning the message lets one call both check and answer a prompt.

With the alert closed, the wait in `dialogMessage` no longer holds for it, because `isShowing()` is false. The next call then waits for a fresh alert, which is exactly the stale-dialog fix. I will not touch `dialogMessage` itself: it still leaves the dialog showing, and existing tests keep their behaviour. I will only note that in its comment.

I could build this on Robolectric's shadow for alert dialogs, which can click items. But the screens use the support library's `AlertDialog`, and the present code already treats the latest dialog as that type. So I will use the support `AlertDialog.getButton(int)` with the `DialogInterface.BUTTON_*` constants and call `performClick()` on the button, as a real tap would.

The alert controller routes that click through a handler. It runs the listener and then posts the dismiss. So after the click I reuse `waitUntil` with the condition that the dialog is no longer showing. `waitUntil` idles the main looper before every check, so those posted messages run before the condition is read.

The wait-and-cast step and the message read are needed in two places now. I will pull them into two private helpers: one that waits for a showing alert and returns it, one that reads the message of a dialog. `dialogMessage` becomes a call to both. Its result is the same, because the wait condition and the text view are unchanged, and so are its exceptions. The helpers stay private so no caller comes to rely on them.

The public surface is three protected statics. `pressDialogButton(int which)` takes one of the three `DialogInterface` constants. `confirmDialog()` and `cancelDialog()` are shorthands for the positive and negative buttons, since those are what nearly every test will press.

I will not call the positive button "OK" in the comments. Its label is whatever the screen set, and a test that cares about the label can read it itself.

There are edge cases. An alert may have no such button: the alert controller hides buttons without text, and `getButton` may give null. Clicking a hidden button would silently do nothing, and the test would then sit for 30 seconds and fail with the generic "timed out waiting for the screen". So I will check for null or a visibility other than `View.VISIBLE` first. In that case I fail with a message that quotes the dialog's text and the button number, so the cause is plain.

A screen might also override a button so that it keeps the dialog open. The close wait would then time out. That is the right outcome, because the test's assumption that the tap closes the alert was wrong. I will say in the comment that the press waits for the alert to close.

The lambda captures the local `dialog`. That local is assigned once, so it is effectively final and the capture compiles. `fail` throws, so the click after the guard is only reached with a visible button. The new code needs imports for `DialogInterface`, `View` and `Button`. `Dialog` stays in use in the message helper. I will also widen the class comment, which today speaks only of waiting for answers.

A test should pin down three things. First, pressing the positive button on a confirm prompt lets the flow go on, and the returned text equals the prompt. Second, a `dialogMessage` call after the press returns the next alert's message and not the old one. Third, asking for a neutral button on an alert that has none fails quickly with the dialog's text in the failure, instead of timing out.

Existing uses — `dialogMessage()` compared with equals or `startsWith`, `waitUntil`, `choose`, `loginAs`, `remove` and `text` — are untouched and behave as before.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen tests: a fresh stand-in server per test and helpers to wait for its answers. */
+/**
+ * Base of the screen tests: a fresh stand-in server per test, helpers to wait for its answers and
+ * helpers to read and answer the alert dialogs the screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
@@ -94,10 +100,46 @@
         });
     }
 
-    /** Waits for an AlertDialog to show and returns its message. */
+    /** Waits for an AlertDialog to show and returns its message. The dialog is left showing. */
     protected static String dialogMessage() throws Exception {
+        return messageOf(shownAlert());
+    }
+
+    /** Presses the positive button of the showing AlertDialog; see pressDialogButton. */
+    protected static String confirmDialog() throws Exception {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the showing AlertDialog; see pressDialogButton. */
+    protected static String cancelDialog() throws Exception {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for an AlertDialog to show, taps its button (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), lets what the tap does run, waits until the dialog has
+     * closed and returns the message it showed. Once closed, the dialog is no longer taken by
+     * dialogMessage, which then waits for the next one.
+     */
+    protected static String pressDialogButton(int which) throws Exception {
+        AlertDialog dialog = shownAlert();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return message;
+    }
+
+    /** Waits for an AlertDialog to show and returns it. */
+    private static AlertDialog shownAlert() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
